The group settings screen can lose track of settings that are already saved. If the system recreates it, it starts again from the info it was opened with: saved changes drop out of what it holds and returns on closing, and a switch changed since opening can send its save again by itself. Coming back from the mute screen can also bring back older values for settings saved in the meantime. The switches, join mode, introduction, linked course and price should stay current in both cases, and merely rebuilding the screen should send no setting change.

The screen lives off one object, manageInfo, and closing it hands that object back under KEY_ManageInfo. So the quality of the whole screen depends on manageInfo being the newest state of the group. I see two ways in which it falls behind, and both come from replacing it with something older than what is already held.

The first is recreation. onHandleIntent always reads manageInfo from the launch intent, and nothing around it considers that the activity may be coming back after a rotation or after the process has been killed. The intent still carries the group as it was when the screen was first opened. Everything saved since then is present on the server, but the rebuilt screen does not know it. Picking an image or visiting a sub-screen gives the system plenty of opportunity to reclaim the activity, so this is not only a rotation matter.

The switches make it worse. updateViews sets the two switches and then attaches listeners that call updateGroupPublic and updatePostShare. After onCreate, the platform restores the saved view state, and a compound button restores its checked state through the same path that notifies its listener. If the restored state differs from the one just drawn, the listener fires as though the user had touched the switch.

Take a group opened with groupPublic false. The owner turns it on and the save succeeds, so manageInfo holds true. On recreation the present code reads false from the intent, draws the switch off and attaches the listener. The view state then turns the switch on, and updateGroupPublic goes out a second time with true. With the new code manageInfo is true before anything is drawn, the restored view state agrees with it, and no listener is attached while that state is applied, so nothing is sent.

The linked course shows the quieter half of the problem. Suppose the screen opens with courseId 0 and course 12 is linked. After recreation today, initData sees 0 again, loads nothing, and closing returns a group without a course. With the restored info initData sees 12 and asks for that course once. This is why I want the saved info in place before initData runs, instead of correcting it afterwards: a late correction would first ask for the launch course and then for the current one, and the two answers could arrive in either order.

That decides where the restoring happens. onCreate receives the saved bundle, so I read the info there before calling super and let onHandleIntent prefer it over the intent. I am relying on the base class calling onHandleIntent from within its own onCreate, which is probably so, since the screen already needs manageInfo before it draws. The restored copy is cleared once it is used, so a later call with a different intent is not answered with old state. Writing the info back into the launch intent is tempting because it needs no extra hook, but I do not trust it after the process has been killed; saved instance state is made for exactly this.

Restoring manageInfo alone is not quite enough for the switches. A save may still be in flight when the activity is torn down: the switch is on, manageInfo still says off, and the view state would again flip the switch and send a request. So onRestoreInstanceState detaches both listeners, lets the platform restore the views, and then calls updateViews, which draws the held values and attaches the listeners again. The held info wins over the view state, which is the rule the screen already follows everywhere else.

There is a cost in that in-flight case. The switch goes back to the last confirmed value until an answer arrives. If the view model survives, as it probably does on rotation, the answer then redraws the screen. If the process died, the answer is lost and the switch shows the last value known to be saved. I prefer that to silently repeating a request the owner did not make a second time.

The second way of falling behind is the mute result. The branch for REQUEST_MUTE replaces manageInfo with the whole copy sent back by the mute screen. That copy starts from the info as it stood when the mute screen was opened, so a save answered in the meantime is missing from it. Suppose postShare is false, the owner turns it on and opens the mute screen before the answer comes. The answer makes manageInfo.postShare true, then the mute result puts false back. The branch does not redraw either, so the switch stays on while the info returned on closing says off.

The neatest repair would be to take only the mute fields from the result, but this class does not know their names, and GroupMuteActivity may change more than one. So I go the other way: the returned copy is kept as the base, and the settings this screen owns are written over it from manageInfo. Those are groupPublic, postShare, applyJoinOption, introduction, courseId and vipPrice. In the example, postShare ends up true and the mute state is still whatever the mute screen returned. An avatar answered while the mute screen is open is not covered by this, because the screen holds no such value that it draws; that limit seems acceptable to me.

Once both the save answer and the mute result replace the info, they should do it in the same way. onSettingsSaved already compares the old and new course id, loads the course if a positive id has changed, and redraws. I move that sequence into one method and send both through it. The rule itself is unchanged: going from 0 to 12 loads, 12 to 12 does not. For the mute result the course id is carried over, so it never triggers a load, only a redraw.

A mute result that carries data but no info currently sets manageInfo to null, and the next use of it would fail. Since I have to read fields from that result now, I treat a missing info as no change. The null group case in onSettingsSaved stays as it is, ahead of the success message.

The contract with GroupDetailActivity does not move. It still starts this screen with newArguments(group), and the info still travels under the same key in both directions. The state I save for recreation uses a key of its own, so that it is not confused with the one shared between screens. On a first launch the saved bundle is null and onHandleIntent reads the intent exactly as before.

Tests should pin the outcomes, not the hooks. One should launch with groupPublic false, deliver a saved group with true, recreate the activity, and check that the switch is on, that no further updateGroupPublic call goes out, and that closing returns true. A second should do the same with a course going from 0 to 12 and expect a single load for 12 in the rebuilt screen. A third should change postShare while a mute result is pending, deliver an older copy with a changed mute state, and check that both the new postShare and the new mute state survive.

@@ -6,6 +6,10 @@
  * request codes, and onActivityResult either updates manageInfo locally or sends a save. A
  * successful owner transfer closes the screen at once. Linked course details are loaded separately
  * whenever a positive course id appears.
+ *
+ * manageInfo must never fall behind what has been saved. It is kept in the saved instance state, so
+ * a recreated screen goes on from its latest info and not from the launch intent, and a copy coming
+ * back from the mute screen does not undo settings that were saved in the meantime.
  */
 package com.telroren.guitarworld.message;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +37,7 @@
 
 /**
  * 群管理：群头像、公开、分享动态、入群方式、管理员、群简介、关联课程、VIP 价格、全员禁言和转让群主。
- * 关闭时把改过的管理信息以 KEY_ManageInfo 返回
+ * 关闭时把改过的管理信息以 KEY_ManageInfo 返回；页面重建时恢复最新的管理信息
  */
 public class GroupManageActivity extends BaseViewModelActivity<GroupManageVM, GroupSettingBinding> {
     /**
@@ -47,10 +52,22 @@
     private static final int REQUEST_TRANSFER = 5;
 
     /**
+     * Key of manageInfo in the saved instance state. It is only read by this screen, unlike
+     * EXTRA_MANAGE_INFO, which is shared with other screens.
+     */
+    private static final String STATE_MANAGE_INFO = "STATE_ManageInfo";
+
+    /**
      * Everything shown on screen is drawn from this object, so it must be up to date before
      * updateViews is called.
      */
     private SocialGroupManageInfo manageInfo;
+    /**
+     * The info saved by the previous instance of this screen. It is set only between onCreate and
+     * onHandleIntent of a recreated screen, and null at all other times.
+     */
+    @Nullable
+    private SocialGroupManageInfo restoredInfo;
     private VipGroupPriceDialog priceDialog;
 
     public static Bundle newArguments(SocialGroupModel group) {
@@ -60,7 +77,24 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the views and the course request of a recreated
+        // screen already start from the restored info.
+        if (savedInstanceState != null) {
+            restoredInfo = savedInstanceState.getParcelable(STATE_MANAGE_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // The launch intent still holds the group as it was when the screen was first opened, so
+        // restored info goes before it. It is used once only.
+        if (restoredInfo != null) {
+            manageInfo = restoredInfo;
+            restoredInfo = null;
+            return;
+        }
         manageInfo = intent.getParcelableExtra(EXTRA_MANAGE_INFO);
     }
 
@@ -87,7 +121,8 @@
         viewModel.observeGroupSettings(this, this::onSettingsSaved);
         viewModel.observeSeriesDetail(this, this::showCourse);
         // A course id of 0 or below means no linked course, so nothing is loaded and the course
-        // row stays hidden.
+        // row stays hidden. On a recreated screen this is the restored id, so only the course
+        // linked now is asked for, not the one from the launch intent.
         if (manageInfo.courseId > 0) {
             viewModel.loadCourseDetail(manageInfo.courseId);
         }
@@ -112,14 +147,39 @@
         updateViews();
     }
 
-    private void updateViews() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MANAGE_INFO, manageInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The platform restores the checked state of the switches here, which would call their
+        // listeners and send a save nobody asked for.
+        detachSwitchListeners();
+        super.onRestoreInstanceState(savedInstanceState);
+        // A switch may have been saved with a value whose request was still unanswered, so the
+        // views are drawn from manageInfo again. This also puts the listeners back.
+        updateViews();
+    }
+
+    private void detachSwitchListeners() {
         binding.swGroupPublic.setOnCheckedChangeListener(null);
         binding.swGroupSharePost.setOnCheckedChangeListener(null);
+    }
+
+    private void attachSwitchListeners() {
+        binding.swGroupPublic.setOnCheckedChangeListener((v, checked) -> viewModel.updateGroupPublic(manageInfo.groupId, checked));
+        binding.swGroupSharePost.setOnCheckedChangeListener((v, checked) -> viewModel.updatePostShare(manageInfo.groupId, checked));
+    }
+
+    private void updateViews() {
+        detachSwitchListeners();
         binding.swGroupPublic.setChecked(manageInfo.groupPublic);
         binding.swGroupSharePost.setChecked(manageInfo.postShare);
         // Listeners go on after setChecked, so showing the saved state sends no request.
-        binding.swGroupPublic.setOnCheckedChangeListener((v, checked) -> viewModel.updateGroupPublic(manageInfo.groupId, checked));
-        binding.swGroupSharePost.setOnCheckedChangeListener((v, checked) -> viewModel.updatePostShare(manageInfo.groupId, checked));
+        attachSwitchListeners();
 
         // A null or empty introduction shows the placeholder text instead.
         boolean noIntroduction = manageInfo.introduction == null || manageInfo.introduction.isEmpty();
@@ -176,14 +236,37 @@
             return;
         }
         ToastUtils.showShort("操作成功");
+        replaceManageInfo(GroupManageInfoUtil.toManageInfo(group));
+    }
+
+    /**
+     * Takes over a newer info as a whole and redraws the screen from it.
+     */
+    private void replaceManageInfo(SocialGroupManageInfo newInfo) {
         // The course is loaded again only when a positive id differs from the old one, for example
         // 0 to 12 loads, while 12 to 12 does not.
         int oldCourseId = manageInfo.courseId;
-        manageInfo = GroupManageInfoUtil.toManageInfo(group);
+        manageInfo = newInfo;
         if (manageInfo.courseId > 0 && manageInfo.courseId != oldCourseId) {
             viewModel.loadCourseDetail(manageInfo.courseId);
         }
         updateViews();
+    }
+
+    /**
+     * Writes the settings edited from this screen over the copy returned by the mute screen. That
+     * copy dates from the moment the mute screen was opened, so a save answered since then is
+     * missing from it. All other fields, the mute state among them, stay as the mute screen
+     * returned them.
+     */
+    private SocialGroupManageInfo withCurrentSettings(SocialGroupManageInfo muteResult) {
+        muteResult.groupPublic = manageInfo.groupPublic;
+        muteResult.postShare = manageInfo.postShare;
+        muteResult.applyJoinOption = manageInfo.applyJoinOption;
+        muteResult.introduction = manageInfo.introduction;
+        muteResult.courseId = manageInfo.courseId;
+        muteResult.vipPrice = manageInfo.vipPrice;
+        return muteResult;
     }
 
     @Override
@@ -200,9 +283,12 @@
             return;
         }
         if (requestCode == REQUEST_MUTE) {
-            // The mute screen sends back its whole copy of the info, which replaces the one held
-            // here.
-            manageInfo = data.getParcelableExtra(EXTRA_MANAGE_INFO);
+            // The mute screen sends back its whole copy of the info. It replaces the one held
+            // here, except for the settings this screen may have saved while the other was open.
+            SocialGroupManageInfo muteResult = data.getParcelableExtra(EXTRA_MANAGE_INFO);
+            if (muteResult != null) {
+                replaceManageInfo(withCurrentSettings(muteResult));
+            }
         } else if (requestCode == GroupFaceUtil.REQUEST_FACE && GroupFaceUtil.pickedPath(data) != null) {
             // A picked image is saved through the view model; a null path sends nothing.
             viewModel.updateGroupFace(manageInfo.groupId, GroupFaceUtil.pickedPath(data));
